When a watch-face download fails or is cancelled partway, the destination file is left holding only the bytes that had arrived, and any complete file saved there earlier is lost. Anything that later finds the file can take it for a finished download. The destination should only ever hold a complete download, and an unsuccessful one should leave whatever was there before untouched.

The cause is that the copy is given the destination itself: `copy(body, file, ...)` writes the response into `file` as it arrives. The progress side is already careful, since 100 is held back until the copy is over. The disk side has no such care. If the connection drops, the exception passes over `out.onNext(100)`, so the callback never hears 100, but the half-written file stays under its final name. An earlier good file at that path is probably emptied as soon as the stream opens, assuming `copy` uses a plain `FileOutputStream`. Cancelling matters as much as failing, because the dial presenter keeps its requests in a collection, presumably to dispose of them later.

Take a 10000-byte body that breaks after 4096 bytes. Today the callback gets 40, then the error, and the destination holds at most 4096 bytes of a 10000-byte file. With the new lines the callback gets the same 40 and the same error, but those bytes sit in a neighbouring `.part` file, which the `finally` deletes, and the destination is as it was. When all 10000 bytes arrive, the percent works out as 100 and is still held back, the neighbour is renamed over the destination, and only then is 100 sent.

Deleting `file` in a catch would be shorter, but it still destroys the previous good copy, and the truncated file would exist under its real name while the download runs. Writing beside the destination avoids both, and staying in the same folder keeps the rename within one file system. I keep this out of `copy`, because the firmware download service calls that method directly with its own file and may rely on the bytes landing there as they come.

A fixed neighbour name would be risky: a cancelled download may still be winding down when the next one for the same file starts, and its cleanup could delete the newer one's data. Putting `System.nanoTime()` in the name keeps them apart. The price is that a process killed mid-download leaves a stray `.part` file that nothing reuses, which I accept over a damaged file under the real name. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise 100 would be announced for a file that is not there. On Android the rename replaces an existing file, so no separate delete is needed first.

The percent values do not change, including the unknown-length case that gives 0 and then 100. A test should feed a body that throws partway and check that an existing destination keeps its old contents, that no `.part` file remains and that 100 is never sent. A second should check that a full body replaces the old file before 100 arrives.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -140,7 +141,10 @@
             return call(api.dialList(device));
         }
 
-        /** Saves the file at url to file, telling the percent done as it goes, 100 once saved. */
+        /**
+         * Saves the file at url to file, telling the percent done as it goes, 100 once saved. A
+         * download that fails or is cancelled midway leaves what was at file before.
+         */
         public Disposable downloadFile(String url, File file) {
             // flatMap waits for the response body, then save runs inside Observable.create, so the
             // copy runs where the response arrives and each percent is emitted as an Integer.
@@ -152,17 +156,31 @@
             // told holds the last percent sent; it is an array so the lambda can change it, and -1
             // lets the first percent, even 0, go out.
             int[] told = {-1};
-            copy(body, file, done -> {
+            LongConsumer written = done -> {
                 // With an unknown length (contentLength -1) or an empty body every step reads 0,
                 // so only 0 and then 100 are sent. Example: 4096 of 10000 bytes gives 409600 /
                 // 10000 = 40.
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                // Repeats are dropped and 100 is held back until the file is closed, so 100 means
-                // the file is saved.
+                // Repeats are dropped and 100 is held back until the file is in its place, so 100
+                // means the file is saved.
                 if (percent != told[0] && percent < 100) {
                     out.onNext(told[0] = percent);
                 }
-            });
+            };
+            // The bytes go to a file of their own beside the destination, so a download that stops
+            // midway never leaves a cut-off file there. The time in the name keeps a cancelled
+            // download that is still ending apart from one started after it.
+            File partial = new File(file.getParentFile(), file.getName() + "." + System.nanoTime() + ".part");
+            try {
+                copy(body, partial, written);
+                // The rename also replaces an earlier file at the destination.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not save " + file);
+                }
+            } finally {
+                // Finds nothing to delete once the rename is done.
+                partial.delete();
+            }
             out.onNext(100);
             out.onComplete();
         }
